If the ad SDK never reports back after the splash ad request (no error, no timeout, no skip, no end), the launch screen stays on the logo forever and the app never reaches login or home. The splash should leave on its own after a fixed wait unless an ad view has appeared. Leaving should also happen only once, even when several callbacks arrive.

Today, when a splash code id is configured, initView fires loadSplashAd with a timeout of 3000 and then does nothing else. Leaving the splash depends entirely on the splash listeners calling finishSplash. That happens on failure, timeout, skip or end. If the SDK is misconfigured, or its init quietly does nothing, and no callback ever arrives, nothing moves the user on. The screen is a dead end. There is also nothing stopping showContent from running twice. A skip followed by an end, or any pair of callbacks, would call switchTo twice and stack two content fragments.

I want a fallback timer owned by the screen itself. After the request, container.postDelayed schedules a Runnable that calls showContent after 5000 ms. That is deliberately longer than the 3000 passed to the SDK, so the SDK's own onTimeout path still wins in the normal case. The timer must not cut off an ad that is actually showing. SplashLoadListener puts the ad view into the container, so I hang a ViewGroup.OnHierarchyChangeListener on the container and remove the pending callback as soon as a child is added. That keeps the whole change in this class. I don't have to touch the listeners or add a new hook for them to call. The same listener also keeps ShellTest's expectation of exactly one child in the container.

Since the timer and the listeners can now both reach showContent, I add a contentShown flag. The first call sets it and switches. Later calls return early. showContent also removes the pending fallback, so a listener-driven exit doesn't leave a timer behind. The empty-codeId branch calls showContent too. There removeCallbacks is harmless, because nothing was posted, and container is already assigned by then. finishSplash's comment stays true: each call still runs showContent. The routing between LoginFragment and HomeFragment is unchanged. The hierarchy listener replaces any listener already set on flContainer. Probably none is, but that is worth checking. A new import of android.view.View is needed for the listener's signature.

Two cases show the difference. First, a configured code id where the SDK never calls back. Today the user sits on ivLogo indefinitely. With the change, after 5000 ms they land on LoginFragment when App.accessKey() is empty and on HomeFragment otherwise. Second, a listener that calls finishSplash on skip and again on end. Today that runs switchTo twice. With the change, the second call returns immediately.

A test should check three things. First, with a silent ad loader the top fragment stops being SplashScreen after about five seconds. Second, when an ad view is added to the container the splash stays past that time, until finishSplash is called. Third, two back-to-back finishSplash calls produce a single switch.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +31,10 @@
     private ViewGroup container;
     private ImageView logoImage;
     private ImageView backgroundImage;
+    // Leaves the splash when no listener reports back and no ad view reaches the container in time.
+    private static final long SPLASH_FALLBACK_MS = 5000;
+    private boolean contentShown;
+    private final Runnable splashFallback = () -> showContent();
 
     @Override
     public int getLayoutId() {
@@ -65,10 +70,29 @@
                             .setSupportDeepLink(true)
                             .setImageAcceptedSize(ViewUtils.screenWidth(), ViewUtils.screenHeight() - ViewUtils.dp(90))
                     .setAdCount(1).build(), loadListener, 3000);
+            // An ad view added to the container means the ad is showing, so the fallback is
+            // cancelled and the splash listeners decide when to leave.
+            container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    container.removeCallbacks(splashFallback);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+            container.postDelayed(splashFallback, SPLASH_FALLBACK_MS);
         }
     }
 
     private void showContent() {
+        // The fallback and the splash listeners may both get here; only the first call switches.
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        container.removeCallbacks(splashFallback);
         BaseFragment fragment;
         // An empty access key routes to LoginFragment. Any other value opens HomeFragment with
         // initialTab cleared.
